Every resolution of MitaRelRepository builds a fresh repository, so each MitaRelViewModel gets its own copy and nothing is shared between screens. The drink module should be able to provide one shared repository on request, while the existing configuration keeps today's per-resolution behaviour.

Today the lambda registers two definitions on the module's root scope, and both are built with the same `factoryKind`, which is `Kind.Factory`. For the view model that is right, because each screen should get its own instance. For the repository it means every `get` creates a new `MitaRelRepository` through `RepositoryDefinition`. Two view models alive at once therefore hold separate repositories, and whatever one keeps in memory is invisible to the other. Nothing in the class lets a caller choose otherwise.

I want a way to ask for a shared repository without changing what `DrinkModule` gets today. `DrinkModule` passes `DrinkModuleConfig.INSTANCE` to `ModuleKt.module`, so `INSTANCE` and the no-argument constructor must keep registering a factory. I add a second constructor that takes a `sharedRepository` flag, and the no-argument one delegates to it with `false`. I considered changing `factoryKind` itself, but that variable also feeds the view model bean, and a single view model would break the view model lifecycle. A separate `repositoryKind` keeps the view model untouched. I also thought of registering the repository a second time under a qualifier, but that would leave two competing definitions for one type, and a plain choice of kind is simpler.

For example, with `new DrinkModuleConfig()` or `INSTANCE`, resolving `MitaRelRepository` twice gives two distinct objects, exactly as now. With `new DrinkModuleConfig(true)`, the repository bean is built with `Kind.Single`, so both resolutions return the same object, while two `MitaRelViewModel` resolutions still give two objects. The options from `makeOptions(false, false)` stay as they are, so the shared repository is still created lazily on first use and not at start.

The header comment says both definitions use `Kind.Factory`, and the inline comment says one Factory kind serves both. After the change both statements are only true by default, so I reword them. A test should build a Koin application from a module using `new DrinkModuleConfig(true)` and assert that two `get` calls for the repository return the same instance, and do the same with `INSTANCE` to assert that they differ.

@@ -2,8 +2,10 @@
  * Registers the drink feature's dependencies when Koin runs this lambda on a module. It adds two
  * factory definitions to the module's root scope. The first is MitaRelRepository, built by
  * RepositoryDefinition. The second is MitaRelViewModel, built by MitaRelViewModelDefinition and
- * then flagged as a view model. Because both use Kind.Factory, each resolution builds a new object
- * instead of returning a shared one.
+ * then flagged as a view model. Both use Kind.Factory by default, so each resolution builds a new
+ * object instead of returning a shared one. Passing true for sharedRepository registers the
+ * repository as Kind.Single instead, so every resolution returns the same repository; the view
+ * model stays a factory either way.
  */
 package app.di.drink;
 
@@ -31,8 +33,15 @@
 public final class DrinkModuleConfig extends Lambda implements Function1 {
     public static final DrinkModuleConfig INSTANCE = new DrinkModuleConfig();
 
+    private final boolean sharedRepository;
+
     public DrinkModuleConfig() {
+        this(false);
+    }
+
+    public DrinkModuleConfig(boolean sharedRepository) {
         super(1);
+        this.sharedRepository = sharedRepository;
     }
 
     @Override
@@ -46,11 +55,12 @@
         Qualifier repositoryQualifier = module.getRootScope();
         EmptyList emptyList = EmptyList.INSTANCE;
         KClass repositoryClass = Reflection.getOrCreateKotlinClass(MitaRelRepository.class);
-        // One Factory kind and one empty list serve both definitions; the empty list means neither
-        // definition is bound to extra types.
+        // The view model always uses the Factory kind; the repository uses Single when sharedRepository
+        // is set. One empty list serves both definitions and means neither is bound to extra types.
         Kind factoryKind = Kind.Factory;
+        Kind repositoryKind = sharedRepository ? Kind.Single : factoryKind;
         BeanDefinition repositoryBean = new BeanDefinition<>(repositoryQualifier, repositoryClass, null, repositoryDefinition,
-                factoryKind, emptyList, repositoryOptions, new Properties());
+                repositoryKind, emptyList, repositoryOptions, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), repositoryBean);
         MitaRelViewModelDefinition mitaRelViewModelDefinition = MitaRelViewModelDefinition.INSTANCE;
         Options viewModelOptions = module.makeOptions(false, false);
